Code that consumes this processor bean has no way to use the count or the speed as numbers. Every attribute is stored and returned as text, and nothing parses or checks it. Each caller that needs a core count or a clock figure has to write its own parsing and decide what to do with blank, padded or non-numeric text. I want a supported numeric reading of the count and the speed. It should tolerate surrounding whitespace and hand back a caller-chosen fallback when the text is not a plain number. The stored text and the XML form must stay exactly as they are.

Today the bean is a plain holder. Six String fields each have a getter and a setter. There are two marshal overloads, a static unmarshal, and validate and isValid, which run a Castor Validator. The comment on the count field says outright that the count is kept as text and never checked to be numeric. The speed field has no comment at all, but it is handled the same way. The environment generator probably fills the count straight from a CPU probe with setCount, and the environment bean holds one CPU and exposes it through getCPU. So any code that reads this bean back and wants an actual number gets a String and has to parse it itself.

That is the gap. The count and the speed are the two attributes whose meaning is plainly numeric. Architecture, identifier, level and revision are labels or vendor-specific codes whose form I cannot assume, so I leave those alone. A number of cores or a clock value is only useful as a number, for comparison, summing or display with units. Without a shared reader every consumer makes up its own rules for " 4", "4x" or an empty string, and those rules will drift apart.

I do not want to change the field types or what getCount and getSpeed return. The Castor binding works on these String properties, and the XML a license or environment file is written in rests on them. Turning them into ints would change the marshalled form and break any file that ever carried a non-numeric value. So the numeric view has to sit beside the text, read-only, and derived on demand.

The class's own shape suggests two other routes, and I am rejecting both. One is to make validate reject non-numeric counts, so that isValid turns false for them. That changes the result of an existing public check that other code may depend on, and it still gives no number to anyone. The other is a pair of overloaded setters that take an int or a long. With a Castor-bound bean I am wary of extra set methods. If the binding ever falls back to introspection, an overloaded or oddly named setter can be picked up as a property or confuse the choice of setter, and the unmarshalled form would change. Readers that take a parameter are not bean getters, so introspection ignores them. A private static helper is ignored for the same reason.

So I add getCountAsInt(int fallback) and getSpeedAsLong(long fallback). Both delegate to one private static parseNonNegative(String). It returns -1 for anything it refuses and the parsed value otherwise. A fallback supplied by the caller is better than throwing NumberFormatException. The values here come from environment probing, where "unknown" is a normal state, and the caller knows best whether that should mean 0, 1 or some sentinel. It is also better than returning a boxed null, which would put a null check back on every caller.

The helper trims the text. It rejects null and empty text and accepts only the characters '0' through '9'. I check the characters explicitly instead of trusting Long.parseLong alone, because parseLong accepts a leading '+' or '-'. Neither makes sense for a count or a speed, and a negative value would collide with the -1 signal. The explicit check also keeps non-ASCII digits out, so "numeric" means plain decimal text. The parse call stays inside a try so that a digit string too long for a long also comes back as -1 and does not escape as an exception.

The count reader adds one more bound. A value that parses as a long but exceeds Integer.MAX_VALUE also falls back, so the cast to int cannot wrap silently. The speed reader returns a long because I make no assumption about its unit. A figure in hertz rather than megahertz can easily pass the int range, and a long keeps that case working. Its comment says the unit is whatever the stored text uses, and that text with a unit suffix is not numeric.

Some example values show the behaviour. Under the present lines, a count of " 4 " comes back from getCount as " 4 ", spaces included, and the caller is on its own. Under the new lines, getCountAsInt(1) returns 4 for that text. It returns 1 for null, for "", for "4x", for "+4", for "-1" and for "3000000000", the last because that value is beyond the int range. A count of "0" returns 0 and not the fallback, since zero is a legitimate parse. A speed of "2400" gives 2400 from getSpeedAsLong(0L), and "2.4 GHz" gives 0, the fallback. In every case getCount and getSpeed still return exactly the stored text.

Two comments become false or incomplete and need mending. The count field's comment says this class never checks that the value is numeric. After the change the setters still accept anything, but there is now a checked reader, so the comment should say so. The speed field gets a matching comment. The header describes the bean as holding everything as strings. That stays true, and I add a sentence there about the numeric readers and their fallback so the overview still matches the class.

Nothing else moves. marshal, unmarshal, validate and isValid are untouched, and so are all six getters and setters. The new members are non-marshalled and the helper is private static, so the XML written for a CPU is byte-for-byte the same. Adding public methods does shift the default serialization identity of a Serializable class that declares none. That matters only if plain Java serialization of this bean is stored somewhere, and the stored form here is probably the Castor XML. The existing call sites keep compiling and behaving as before, because setCount(String) is unchanged and getCPU still returns the same type.

A test should pin down the boundaries. Trimmed digits parse, and zero parses to zero and not to the fallback. Signs, decimals, unit suffixes, null and blank text fall back. A count just above the int range falls back while the same text still reads as a long through the speed reader. It should also check that calling the readers never changes what getCount or getSpeed return. A marshal round trip of a bean with non-numeric values should produce the same XML as before, which confirms the binding did not pick up anything new.

@@ -2,7 +2,9 @@
  * Castor-bound bean holding processor attributes, all as strings. marshal writes it to a Writer or
  * a SAX ContentHandler, and the static unmarshal builds one from a Reader, both through Castor's
  * static Marshaller and Unmarshaller. validate runs a Castor Validator over the object, and
- * isValid reduces that check to a boolean.
+ * isValid reduces that check to a boolean. The count and the speed can also be read as numbers
+ * through lenient readers that return a caller-chosen fallback when the text is not a plain
+ * non-negative number; the stored text is never altered by them.
  */
 package com.norlador.intelli.license.xml;
 
@@ -23,10 +25,13 @@
    private String identifier;
    private String level;
    private String revision;
+   /**
+    * Kept as text like every field here; getSpeedAsLong offers a numeric reading of it.
+    */
    private String speed;
    /**
-    * Like every field here, the count is kept as text, so this class never checks that it is
-    * numeric.
+    * Like every field here, the count is kept as text, so the setter never checks that it is
+    * numeric. getCountAsInt offers a checked numeric reading of it.
     */
    private String count;
 
@@ -36,6 +41,18 @@
 
    public String getCount() {
       return this.count;
+   }
+
+   /**
+    * Reads the count as a number. Surrounding whitespace is ignored. Returns the given fallback
+    * when the count is unset, is not made of decimal digits only, or does not fit in an int.
+    */
+   public int getCountAsInt(int fallback) {
+      long value = parseNonNegative(this.count);
+      if (value < 0L || value > Integer.MAX_VALUE) {
+         return fallback;
+      }
+      return (int)value;
    }
 
    public String getIdentifier() {
@@ -52,6 +69,16 @@
 
    public String getSpeed() {
       return this.speed;
+   }
+
+   /**
+    * Reads the speed as a number, in whatever unit the stored text uses. Surrounding whitespace
+    * is ignored. Returns the given fallback when the speed is unset or is not made of decimal
+    * digits only, so text carrying a unit or a decimal point is not read.
+    */
+   public long getSpeedAsLong(long fallback) {
+      long value = parseNonNegative(this.speed);
+      return value < 0L ? fallback : value;
    }
 
    /**
@@ -117,4 +144,29 @@
       Validator validator = new Validator();
       validator.validate(this);
    }
+
+   /**
+    * Parses text made only of decimal digits, after trimming, into a non-negative long. Returns -1
+    * for null, empty or non-digit text, including signs, and for values too large for a long.
+    */
+   private static long parseNonNegative(String text) {
+      if (text == null) {
+         return -1L;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return -1L;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
 }
